The events cache and the announcements cache in the session module each spell out the same construction of their in-memory store, and the warning about the store's byte-sized limit sits in only one of them, away from the constant it restricts. Have that construction stated once and the limit documented where the number is chosen, so the two caches cannot drift apart. What each injection receives must not change.

provideEventsCache and provideAnnouncementsCache have the same body: each wraps a new InMemoryCache, built with CACHE_SIZE, in a NotifiableCache. The size itself is already shared through the constant, but the decision about what kind of store stands behind a session cache is written twice. Anyone who changes that choice for events has to remember that announcements make it too, and nothing in either method says so.

The more awkward half is the knowledge attached to it. InMemoryCache keeps its limit as a byte, so the number must not exceed 127, yet that rule is a comment inside provideEventsCache only. Somebody raising the limit does it at CACHE_SIZE, whose Javadoc mentions the two caches and the eviction order but not the ceiling. The announcements method is bound by the same rule and is silent about it. The rule belongs on the constant, since that is the value it restricts, and there it covers both caches at once.

For the construction I want one small private static method that returns a fresh InMemoryCache, with both providers wrapping its result. Going further and having a generic method return the finished NotifiableCache would save a little more, but it would need a type parameter that satisfies whatever NotifiableCache demands of its own, and that would still have to be checked. Returning only the store avoids the question: the argument each provider passes has the same static type as today, so the element types Event and Announcement are inferred just as they are now. The method carries no @Provides, so the store does not become a binding of its own and the object graph keeps its shape.

The point to be careful about is sharing. Today two requests for the events cache yield two NotifiableCache objects over two separate stores, and the announcements cache has a third. The shared method therefore has to build a new store on every call and must not hold one in a field; otherwise events and announcements would land in the same store. With CACHE_SIZE at 100, a request for each cache passes 100 to two distinct InMemoryCache objects now, and it does the same afterwards. Were the constant set to 200, both stores would wrap to -56 before and after alike; I am not adding a check, only putting the warning where that edit would be made.

Both provider methods keep their names, return types and empty parameter lists, so the generated Dagger factories that call them should need no change, and the application still builds the module from the server URL alone. A test worth having would call each provider twice on one module and assert that an entry put into one cache does not turn up in any of the others, because separate stores are the one property a careless version of this cleanup could lose.

@@ -90,6 +90,8 @@
 
     /**
      * Entries the event and announcement caches keep before dropping the least recently used.
+     * InMemoryCache stores its limit as a byte, so this must stay at most 127; a value of 200
+     * would wrap to -56.
      */
     private static final int CACHE_SIZE = 100;
 
@@ -259,14 +261,21 @@
 
     @Provides
     public NotifiableCache<Event> provideEventsCache() {
-        // InMemoryCache stores its limit as a byte, so CACHE_SIZE must stay at most 127; a value
-        // of 200 would wrap to -56. Each request gets a separate cache.
-        return new NotifiableCache<>(new InMemoryCache(CACHE_SIZE));
+        return new NotifiableCache<>(newCacheStore());
     }
 
     @Provides
     public NotifiableCache<Announcement> provideAnnouncementsCache() {
-        return new NotifiableCache<>(new InMemoryCache(CACHE_SIZE));
+        return new NotifiableCache<>(newCacheStore());
+    }
+
+    /**
+     * The in-memory store behind the events cache and the announcements cache, limited to
+     * CACHE_SIZE entries. Every call builds a new store, so events and announcements never mix
+     * and each request for either cache gets a separate one.
+     */
+    private static InMemoryCache newCacheStore() {
+        return new InMemoryCache(CACHE_SIZE);
     }
 
     @Provides
